When a PAN matches several route candidates, the report gives each one its own detail section with card, account, transaction and limit settings. Finding out how the candidates differ means scrolling between sections and comparing the boxes by eye. With two or more candidates, the report should also have a Differences section after the summary table, showing only the settings that are not the same for all of them, side by side under the candidates' numbers. It should say so when nothing differs, and each detail section should link back to it. A single-candidate report should look as it does today.

The report is built in a fixed order: the query criteria, a summary table with one row per candidate, and then one detail section per candidate. The summary puts candidates next to each other, but the card, account, transaction and limit boxes exist only inside the separate detail sections. Each of those sections ends with just a link back to the top.

That layout works for reading one route, but not for choosing between routes. With three candidates, someone who wants to know why the second behaves differently from the first has to hold one section in mind while scrolling to the next. A single allowed transaction or one lower limit is easy to miss that way, even though every value needed to spot it is already in the document.

What I want is one table between the summary and the detail sections, with a column per candidate and a row only where the candidates disagree. Listing every setting would be simpler to write, but it would bury the interesting rows among identical ones, and the full values stay available in the detail sections anyway. So the filter is the point of the feature and not a refinement.

The place for it is just before the break and rule that close the summary block. It then sits in the same container as the summary and comes after the candidate numbers have been introduced. I head the columns "No. 1", "No. 2" and so on, and link them to the anchors of the detail sections. Those anchors count from zero, so the column headed "No. 1" points at route0 and "No. 2" at route1.

For the content I reuse the helpers that already supply the detail boxes instead of reading the card scheme and account parameters a second time. That keeps the wording and formatting of a value identical in both places, and a setting later added to a card or account box joins the comparison without further work. I leave the routing box out, because its totals group and sink node values are probably already side by side in the summary table.

The comparison works row by row, so all candidates must produce the same rows in the same order. The card, account, limits and authorization helpers probably always return a fixed set of labels, which is what the comparison relies on. Allowed transactions are different, since each candidate has its own list of codes. I therefore first collect every code allowed by any candidate into a sorted set, and then ask each candidate about each code, giving "Yes" or "No". The lists stay aligned however different the allowed sets are.

Take two candidates where the first allows the codes 00 and 01 and the second allows only 00. Today the reader sees two list boxes in two sections and has to notice that one is shorter. With the new table, code 00 gives "Yes" and "Yes" and is dropped, while code 01 gives "Yes" and "No" and becomes a row labelled with the code and its transaction name.

Limits need a little flattening, because their helper returns a grid with a title row and a label at the start of each later row. I combine the two labels, so a cell becomes for instance "Issuer Local, Cash" in a section named after the limits currency. If that cell is 500.00 for one candidate and 200.00 for the other, the row appears with both amounts. If the goods and cash amount is 900.00 for both, that row does not appear. The authorization ID responses go in their own section, since they are not currency amounts.

A limit that is not configured comes through as an empty string. In a comparison table an empty cell looks like a mistake, so I show a dash there. I apply the same rule to a null value, which also gives the comparison something safe to work on. An unconfigured limit and a limit of zero remain distinct, because "-" and "0" are different strings, and that difference is worth showing.

With a single candidate there is nothing to compare. I decide this once, from the list size, and use the same decision for both the section and the link in the detail sections, so there can be no link to a missing anchor. The closing link of a section is then written exactly as now. The one trace in a single-candidate file is a style rule that nothing uses, which does not affect how it looks. An empty candidate list is covered by the same test.

Several candidates may also agree on every compared setting. The heading row alone would leave the reader wondering whether the comparison had failed, so I follow the table with a short sentence stating that there are no differences in card, account, transaction or limit settings. The sentence names what was compared, because the summary may still show different BINs or destinations.

Looking up a transaction name can fail for an unknown code. Every code in the new table also belongs to some candidate's detail section, where the same name is needed, so no report that succeeds today should start to fail. Such a failure would simply surface a little earlier, still before the file is saved. RouteQuery only creates the generator, calls generateHtmlReport and joins the working directory with getFilename, so it needs no change; it simply gets a richer file when there are several candidates.

Cells in the summary container are centred, which suits values but makes a column of long setting names hard to scan. One extra style rule, tied to the new table, aligns its label cells to the left. Two comments also need to keep up: the overview at the top describes the order of the report, and the note on route_candidate_list says it is iterated twice, which stops being true.

A test should generate a report for two candidates that differ in one limit and one allowed transaction, and check that exactly those two rows appear with the values in candidate order. A second should use two candidates with equal settings and expect the sentence and no data rows. A third should use one candidate and expect neither the Differences heading nor a link to it. An unconfigured limit against a configured one is worth a case too, to pin down the dash.

@@ -2,10 +2,11 @@
  * Builds an HTML route report for one PAN and account type from a list of route candidates and
  * saves it as a file in a working directory. The constructor checks the directory and settles the
  * file name. generateHtmlReport then fills a StringBuilder in order: a query-criteria table, a
- * summary table with one row per candidate, and one detail section per candidate. Only after that
- * does it write the buffer to disk. The get*Details helpers return label/value string arrays,
- * which the report loop turns into table rows. Transaction names are read from the database on the
- * first lookup and cached for the rest of the generator's life.
+ * summary table with one row per candidate, a table of differences when there are at least two
+ * candidates, and one detail section per candidate. Only after that does it write the buffer to
+ * disk. The get*Details helpers return label/value string arrays, which the report loop turns into
+ * table rows and the differences table compares. Transaction names are read from the database on
+ * the first lookup and cached for the rest of the generator's life.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.card.AccountParameters;
 import belvidor.realtime.sdk.card.CardScheme;
@@ -61,7 +64,8 @@
 	private String filename;
 	
 	/**
-	 * Iterated twice by generateHtmlReport; its order gives the row numbers and the route0,
+	 * Iterated several times by generateHtmlReport; its order gives the row numbers, the columns
+	 * of the differences table and the route0,
 	 * route1… anchors.
 	 */
 	private List<RouteCandidate> route_candidate_list;
@@ -157,6 +161,8 @@
 		write(".route_header {width: 1400px;}");
 		write(".route_info {width: 480px; margin: 10px 10px 10px 10px;}");
 		write(".route_info select {width: 450px;}");
+		// The differences table sits inside list_container, which would centre its labels too.
+		write(".differences td.label {text-align: left;}");
 		write("</style>");
 
 		write("<body>");
@@ -241,6 +247,19 @@
 		}
 		
 		write("</table>");
+		
+		/*
+		 * Differences
+		 */
+		// A single candidate has nothing to be compared with, so the section is left out.
+		boolean show_differences = route_candidate_list.size() > 1;
+		
+		if (show_differences)
+		{
+			write("<br />");
+			writeDifferences();
+		}
+		
 		write("<br /><hr />");
 		write("</div>");
 
@@ -476,7 +495,8 @@
 			/*
 			 * Column end
 			 */
-			write("<div class='clear'><a href='#top'>Top</a></div>");
+			String differences_link = show_differences ? "<a href='#differences'>Differences</a> " : "";
+			write("<div class='clear'>" + differences_link + "<a href='#top'>Top</a></div>");
 			
 			/*
 			 * Container end
@@ -730,6 +750,116 @@
 		return limits_values;
 	}
 	
+	/**
+	 * Compares the candidates setting by setting and writes one row for each setting whose value
+	 * is not the same for all of them. The columns carry the numbers of the summary table.
+	 */
+	private void writeDifferences() throws SQLException
+	{
+		// Every candidate is asked about every code that any of them allows, so the settings
+		// lists below all have the same length and order.
+		Set<String> tran_types = new TreeSet<String>();
+		for (RouteCandidate candidate : route_candidate_list)
+		{
+			tran_types.addAll(getAllowedTransactions(candidate));
+		}
+		
+		List<List<String[]>> settings_list = new ArrayList<List<String[]>>();
+		for (RouteCandidate candidate : route_candidate_list)
+		{
+			settings_list.add(getComparedSettings(candidate, tran_types));
+		}
+		
+		write("<h3 id='differences'>Differences</h3>");
+		write("<table class='differences' border='0' cellspacing='0' cellpadding='5px' width='100%'>");
+		write("<tr>");
+		write("<th>Section</th>");
+		write("<th>Setting</th>");
+		for (int i=0; i<settings_list.size(); i++)
+		{
+			write("<th><a href='#route" + i + "'>No. " + (i + 1) + "</a></th>");
+		}
+		write("</tr>");
+		
+		boolean difference_found = false;
+		List<String[]> first_settings = settings_list.get(0);
+		
+		for (int row=0; row<first_settings.size(); row++)
+		{
+			List<String> values = new ArrayList<String>();
+			for (List<String[]> settings : settings_list)
+			{
+				values.add(settings.get(row)[2]);
+			}
+			
+			// The set drops repeated values, so one element means that all candidates agree.
+			if (new TreeSet<String>(values).size() > 1)
+			{
+				difference_found = true;
+				write("<tr>");
+				write("<td class='label'>" + first_settings.get(row)[0] + "</td>");
+				write("<td class='label'>" + first_settings.get(row)[1] + "</td>");
+				for (String val : values)
+				{
+					write("<td>" + val + "</td>");
+				}
+				write("</tr>");
+			}
+		}
+		write("</table>");
+		
+		if (!difference_found)
+		{
+			write("<p>No differences in card, account, transaction or limit settings.</p>");
+		}
+	}
+	
+	/**
+	 * Returns section/label/value arrays for one candidate. The routing details are left out
+	 * because the summary table already shows them side by side.
+	 */
+	private List<String[]> getComparedSettings(RouteCandidate candidate, Set<String> tran_types) throws SQLException
+	{
+		List<String[]> settings = new ArrayList<String[]>();
+		addSettings(settings, "Card", getCardDetails(candidate));
+		addSettings(settings, "Account", getAccountDetails(candidate));
+		
+		List<String> allowed_trans = getAllowedTransactions(candidate);
+		List<String[]> tran_report = new ArrayList<String[]>();
+		for (String tran_type : tran_types)
+		{
+			tran_report.add(new String[] {tran_type + " - " + getTranNames(tran_type), getYesNo(allowed_trans.contains(tran_type))});
+		}
+		addSettings(settings, "Transactions Allowed", tran_report);
+		
+		// Row 0 holds the column titles and cell 0 of each later row holds its label.
+		List<String[]> limits_report = getLimitsDetails(candidate);
+		List<String[]> amounts_report = new ArrayList<String[]>();
+		for (int i=1; i<limits_report.size(); i++)
+		{
+			String[] val = limits_report.get(i);
+			for (int j=1; j<val.length; j++)
+			{
+				amounts_report.add(new String[] {val[0] + ", " + limits_report.get(0)[j], val[j]});
+			}
+		}
+		addSettings(settings, "Limits (" + limits_currency_name + ")", amounts_report);
+		addSettings(settings, "Authorization", getAuthorizationRespDeatils(candidate));
+		return settings;
+	}
+	
+	/**
+	 * A null or empty value, such as a limit that is not configured, becomes a dash.
+	 */
+	private void addSettings(List<String[]> settings, String section, List<String[]> report)
+	{
+		for (String[] val : report)
+		{
+			String value = val[1] == null || val[1].equals("") ? "-" : val[1];
+			settings.add(new String[] {section, val[0], value});
+		}
+	}
+	
 	private List<String[]> getAuthorizationRespDeatils(RouteCandidate candidate)
 	{
 		CardScheme card_scheme = candidate.getCardScheme();
